The standings screen always loads and shows every row of the league table, and there is no way to open it showing only the top of the standings, for example as a short summary. Callers should be able to ask for a table limited to the first few teams. Asking for no limit should keep the current full table, and the limit should survive the fragment being recreated.

Right now `onCreateView` builds a `ParseQuery` on "Table", orders it with `orderByAscending("Number")` and fetches everything with `findInBackground`. The callback clears `teams`, adds one `Team` per returned object and calls `notifyDataSetChanged`. The only way to create the fragment is `newInstance()`, which takes no arguments, so the fragment cannot be told to show fewer rows. A caller that wants only the leading teams would have to fetch the whole table and then trim the list itself. The fragment owns both the list and the adapter, so it has no clean hook for that.

The limit should be applied on the query, because the server then sends only what is needed and the callback stays as it is. I will add an overload `newInstance(int rowLimit)`. It puts the value into the fragment's argument `Bundle` under a private key, and `onCreate` reads it into a field next to where `mContext` is set. I am using arguments rather than a plain setter or a constructor parameter because the system recreates fragments through the no-arg constructor. Only the argument bundle survives that, so a limit set any other way would quietly disappear after a rotation. In `onCreateView`, right after the ordering, `query.setLimit(mRowLimit)` runs only when the limit is positive. That way zero or a negative value means "whole table", and the server's own default still applies when no limit is set.

The existing `newInstance()` stays untouched, so the main activity keeps getting the full table. The tests that show the section by class probably construct the fragment without arguments, so `getArguments()` can be null. The read therefore falls back to 0 when there is no bundle, and also when the key is missing. The callback's clear-then-add logic needs no change. It replaces the rows with whatever the limited query returns, and because the limit comes from the arguments, a view created again after returning from the back stack asks for the same number of rows.

Take a table class with twelve teams. Today `newInstance()` and any recreated instance query without a limit, and the adapter ends up with twelve rows in ascending "Number" order. With the change, `newInstance()` still yields twelve rows. `newInstance(4)` sets a limit of 4 on the query, so the callback receives only the four objects with the lowest "Number" and `teams` holds exactly those four. `newInstance(0)` or `newInstance(-1)` skips `setLimit` and again shows all twelve. If the limit is larger than the table, for example 20, all twelve rows come back.

A test should check three things. A fragment made with `newInstance(2)` keeps the value 2 in its arguments after recreation. A fragment with no arguments behaves as before. A fragment with a non-positive limit shows the complete table. The row count itself depends on the Parse backend, so a unit test can most easily check the argument handling and the stored limit.

@@ -45,14 +45,36 @@
 
     private RecyclerView tableRecyclerView;
 
+    private static final String ARG_ROW_LIMIT = "row_limit";
+
+    /**
+     * How many rows to ask for, read from the arguments in onCreate; 0 or less means the whole
+     * table.
+     */
+    private int mRowLimit;
+
     public static TableFragment newInstance() {
         return new TableFragment();
+    }
+
+    /**
+     * Shows only the first rowLimit teams of the standings. A value of 0 or less shows them all.
+     * The limit is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static TableFragment newInstance(int rowLimit) {
+        TableFragment fragment = new TableFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_LIMIT, rowLimit);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        Bundle args = getArguments();
+        mRowLimit = args != null ? args.getInt(ARG_ROW_LIMIT, 0) : 0;
     }
 
     @Override
@@ -65,6 +87,10 @@
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Table");
         query.orderByAscending("Number");
+        if (mRowLimit > 0) {
+            // Ask the server only for the leading rows instead of trimming the list afterwards.
+            query.setLimit(mRowLimit);
+        }
 
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> scoreList, ParseException e) {
